Binding a row in the index group list does too much work. Each time the list asks for a header or child row, a recycled view is padded and sized again as if it were new, and each child also gets a fresh click listener. This repeats for every row while scrolling and after each refresh. Rebinding a recycled row should cost little more than changing what it shows. Labels, sizes and tap behaviour stay as they are, including for a listener set late. Padding and text size may be settled when a row is first created.

The hot path in this adapter is the pair of methods the list calls for every row it puts on screen, getGroupView and getChildView. Both go through row, which reuses the recycled view if it is a TextView and otherwise makes a new one. After that choice it treats both cases alike: it converts 12 dp to pixels, sets the padding on all four sides and sets the text size in sp. The recycling therefore saves the construction of the view but none of its set-up.

getChildView adds a cost of its own. It builds a lambda that captures both the adapter and the ChartIndex of that row, so every bind allocates a new object and swaps it in as the click listener. During a fling this happens once per row that scrolls in, and after a data change it happens again for each visible row. None of these costs is large alone. They land in the one place where the list has a frame deadline to meet, and they produce garbage in proportion to how far the user scrolls.

The reason given for the repeated styling is the comment in row: a recycled view may have been a header or a child, so its size must not carry over. With BaseExpandableListAdapter's default view types, though, the platform list keeps recycled group views and child views in separate pools, so the two should not mix. I would still rather not rest correctness on that silently. If each row carries a mark of its kind, a cheap check replaces the restyling, and a view of the wrong kind is simply not reused.

For headers the mark can be one shared object, GROUP_ROW, stored as the view's tag. getGroupView reuses the view only if it is a TextView with that tag; otherwise it asks newRow for a 14 sp row and tags it. For children the tag can do more than mark. A small ChildRow object holds the TextView and the ChartIndex it shows now, and is itself the view's click listener. Its constructor sets the tag and the listener once, and bind only stores the index and sets the label.

One alternative is to keep the lambda and only hoist the pixel padding into a field. That removes the conversion but leaves the per-bind allocation and the repeated setters, so it treats the smaller half of the problem. Another is a single adapter-wide click listener that reads the index from the view's tag. That works too, but the tag would then need to be both the kind mark and the payload, with a cast at click time. One object per child view is clearer, and the number of views is bounded by what fits on screen plus the recycler's spares.

Skipping setText when the text has not changed is tempting as well, since setting text can trigger layout. I leave it alone. The label comes from the index type, and I do not want to assume what getLabel returns or whether an index in the list can change its type between refreshes. Setting the label on every bind keeps refresh meaningful for a list that was edited in place.

Take a child view that first shows index A and is then recycled for index B. Under the present lines the second bind converts 12 dp again, calls setPadding and setTextSize with 16 again, sets B's label, allocates a lambda capturing B and installs it. Under the new lines getChildView finds a ChildRow in the tag, bind stores B in its index field and sets B's label, and that is all. A tap afterwards calls onIndexSelected with B either way. For a header the second bind today passes 14 through the same set-up, while the new path checks the tag and sets the name.

The timing of the listener matters. Today the lambda reads the adapter's listener field when the click happens, not when the row is bound. ChildRow is an inner class and its onClick reads the same field at the same moment, with the same null check, so a listener set or replaced after rows exist still takes effect. The setting activity adds its groups before it sets the listener, so this is a property worth keeping.

The index has to follow the view exactly as it did. The present code replaces the listener on each bind, so a tap reports whatever the row was last bound to. With ChildRow the field is overwritten on each bind, and onClick reads it at tap time, which gives the same answer. The callback receives the ChartIndex as an argument, so a rebind triggered from inside the callback cannot change the value the caller already holds.

There is one real difference. Because padding and text size are set only in newRow, an existing row no longer picks up a changed font scale or density on its next bind. By default the platform recreates the activity on such a change, which brings a new adapter and new views. Only a screen that handles those configuration changes itself would see older rows keep their size. I accept that trade, since avoiding it would mean checking the display metrics on every bind.

Two descriptions have to move with the code. The class comment says rows are made or reused by row, which stops being true once row becomes newRow and only creates. The comment about late listeners belongs next to the code that reads the field, so it goes into onClick. The 14 and 16 sp values stay where the rows are requested.

A test should pin down reuse and tap behaviour together. Bind a child, pass the returned view back for another child, and check that the same view comes back with the new label and that a click reports the second index and not the first. Set the listener after binding and check that the click still arrives. Then pass a child view to getGroupView and a header view to getChildView, and check that each returns a different view in its own size. Counting allocations is not needed; checking that the view's tag is the same object after a rebind is enough to show that the row's state is reused.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with named groups, each holding ChartIndex rows shown by their type
  * label. The fields groups and children are parallel lists: addGroup appends to both, and
  * setGroupData replaces the entry at the matching index. A group name must therefore be added
- * before data can be set for it. Every row is a plain TextView made or reused by row. A tap on a
- * child reports that child's ChartIndex to whichever listener is set at that moment.
+ * before data can be set for it. Every row is a plain TextView that newRow makes and styles once;
+ * a recycled row only gets new content. A child row keeps the ChartIndex it shows in its ChildRow,
+ * and a tap on it reports that ChartIndex to whichever listener is set at that moment.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
  * 可添加的指标，按组（主图指标、副图指标）展开；点一行即选中该指标。
  */
 public class IndexGroupAdapter extends BaseExpandableListAdapter {
+    /**
+     * Tag of every group header row. Child rows carry their ChildRow instead, so a recycled view
+     * is only reused for the kind of row it was styled for.
+     */
+    private static final Object GROUP_ROW = new Object();
+
     private final Context context;
     private final List<String> groups = new ArrayList<>();
     /**
@@ -105,25 +112,28 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group headers use 14 sp, child rows 16 sp.
-        TextView view = row(convertView, 14);
+        TextView view;
+        if (convertView instanceof TextView && convertView.getTag() == GROUP_ROW) {
+            view = (TextView) convertView;
+        } else {
+            // Group headers use 14 sp, child rows 16 sp.
+            view = newRow(14);
+            view.setTag(GROUP_ROW);
+        }
         view.setText(getGroup(groupPosition));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = row(convertView, 16);
-        final ChartIndex index = getChild(groupPosition, childPosition);
-        view.setText(index.getIndexType().getLabel());
-        // listener is read when the click happens, so a listener set after the rows were built
-        // still receives taps.
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onIndexSelected(index);
-            }
-        });
-        return view;
+        ChildRow row;
+        if (convertView != null && convertView.getTag() instanceof ChildRow) {
+            row = (ChildRow) convertView.getTag();
+        } else {
+            row = new ChildRow(newRow(16));
+        }
+        row.bind(getChild(groupPosition, childPosition));
+        return row.view;
     }
 
     @Override
@@ -131,10 +141,10 @@
         return true;
     }
 
-    private TextView row(View convertView, int textSizeSp) {
-        // A recycled view may have been a group row or a child row. Padding and text size are set
-        // again every time so the old row's size does not carry over.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+    private TextView newRow(int textSizeSp) {
+        // Padding and text size are set only here. The tag check in getGroupView and getChildView
+        // keeps a row from being reused for the other kind, so they never need setting again.
+        TextView view = new TextView(context);
         int padding = DimenUtils.dpToPx(context, 12);
         view.setPadding(padding, padding, padding, padding);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
@@ -144,4 +154,33 @@
     public interface OnIndexSelectedListener {
         void onIndexSelected(ChartIndex index);
     }
+
+    /**
+     * A child row's view and the index it shows now. It stays with the view as its tag and is also
+     * its click listener, so binding a recycled row needs no new listener.
+     */
+    private final class ChildRow implements View.OnClickListener {
+        private final TextView view;
+        private ChartIndex index;
+
+        ChildRow(TextView view) {
+            this.view = view;
+            view.setTag(this);
+            view.setOnClickListener(this);
+        }
+
+        void bind(ChartIndex index) {
+            this.index = index;
+            view.setText(index.getIndexType().getLabel());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // listener is read when the click happens, so a listener set after the rows were built
+            // still receives taps.
+            if (listener != null) {
+                listener.onIndexSelected(index);
+            }
+        }
+    }
 }
